The listener handling the campaign detail reply does not always leave a definite error code once it flags completion. A request that fails with an exception, or returns a result code other than 0, 6, 9 or 10, only sets the completion flag. Whatever code the previous request left then stays, possibly "no error". An empty successful reply likewise inherits the old code. If reading the reply throws, completion is never flagged and the game waits forever. Every reply should end with a code that describes that reply alone, and the completion flag should always be set.

Today `onResult` switches directly on `client.getResultCode(handle)` and writes `marketEx.mErrCode` only from inside the cases for 0, 6, 9 and 10. The comment at the top of the method admits that any other result code sets only `mIsEndGetCampaignDistCode`. The `Exception e` parameter is never looked at. So a request that fails on the way, and probably reports that through `e` together with some other result code, ends with the completion flag true and `mErrCode` still holding the previous request's outcome. If that was `CAMPAIGN_ERROR_NONE`, the game sees a finished request with no error. It then reads the old `mCampaignDistCode` as if it were fresh.

The success branch has the same weakness in a quieter form. The per-item switch writes `mErrCode` for each item. The decision to publish the holder reads `mErrCode` after the loop. With an empty list the loop never runs, so the decision rests on whatever value was there before. The comment above the publication line says exactly that. An empty reply after an earlier distribution error keeps the error and hides the new, empty holder. An empty reply after an earlier success replaces the holder.

There is a third, more serious gap. The cast to `CampaignDistCodeItem`, `list.size()` and the holder construction all run before the completion flag is set, and nothing protects them. Any exception there escapes `onResult`, and `mIsEndGetCampaignDistCode` never becomes true. `SQEXMarketEx` starts the request with `loadDetail(campaignid, new CampaignDistCodeListener(this))` and most likely polls that flag, so the caller would wait forever.

My plan is to split the work in two. The reply gets evaluated into a local `int` error code first. Then one place writes `mErrCode` and the completion flag, in that order. I will move the evaluation into a private `evaluate` method that returns the code. `onResult` calls it inside a try whose finally block writes `marketEx.mErrCode` and then `mIsEndGetCampaignDistCode`. The local starts at `CAMPAIGN_ERROR_OTHER`, so if evaluation throws, the game still gets the generic error and a completed request. The exception still propagates after the finally, as it does today. Writing the code in the finally block also keeps the ordering the class comment promises: the results are in place before the flag turns true.

Inside `evaluate`, a non-null `e` returns `CAMPAIGN_ERROR_NETWORK` before the result code is even read. A failed transport is what that code already stands for in the session case. A `default` branch on the result-code switch returns `CAMPAIGN_ERROR_OTHER`, which is what `RESULT_NG` maps to, and it logs the raw code the way the other branches log their names. The maintenance, NG and session cases keep their codes and their log texts; they now return instead of assigning and breaking.

For the item loop, I will pull the status mapping into a static `statusToErrCode(int status)` helper. Status 1 maps to NONE, 5 to DIST_UNEXIST, 4 to DIST_ENDED, 22 to DIST_NG_REACHEDMAX, 10 to DIST_NG_MEMBER_ONLY, and anything else to DIST_NG. That is exactly the mapping today. The loop asks the helper for each item and returns the first code that is not NONE. Only passing items get `AddData`. After the loop, every item has passed, vacuously so for an empty list. The holder is published and NONE returned. A failure returns before the publication line, so the previous `mCampaignDistCode` stays readable, as before.

I considered a smaller fix: reset `mErrCode` to NONE at the top of `onResult` and add a default case. That would still leave the loop reading and writing the shared field item by item. It would also not cover an exception before the flag, and it would make NONE the fallback, which is the most dangerous value to leave behind. Evaluating into a local and writing once is cleaner. It also means `mErrCode` never flickers through intermediate values while a reply is screened.

Some examples. Say the previous request succeeded, so `mErrCode` is NONE, and the next one fails with a non-null `e` and a result code of, say, -1. Today no case matches, `mErrCode` stays NONE, the flag turns true, and the old holder looks current. With the change, `evaluate` returns NETWORK and the game sees a network error. Now say the previous request ended with DIST_ENDED and the next reply is code 0 with an empty list. Today `mErrCode` stays DIST_ENDED and the holder is not replaced. With the change the result is NONE and an empty holder is published. A reply of code 0 with items of status 1 and then 4 gives DIST_ENDED under both versions, and the holder is not published either way.

The class header comment needs updating. It should describe the exception and unknown-code mappings, say that an empty reply publishes an empty holder, and say that the code and flag are written even when reading the reply throws. The method comment about codes "leaving mErrCode unchanged" goes away, since it would now be false. So does the loop comment about the empty list.

I am assuming `mErrCode` is an `int` field and the error constants are `int`s. Their use with `!=` and plain assignment strongly suggests so, but it still has to be checked against `SQEXMarketEx`. `item.status` is switched on with int labels, so passing it to an `int` parameter is fine. No caller-facing name changes: the constructor, `onResult` and the fields it writes stay as they are.

A test should pin down several outcomes. A non-null exception yields NETWORK whatever the result code. An unknown result code yields OTHER. An empty successful list yields NONE and replaces the holder. The first failing status wins and leaves the old holder in place. A list holding a non-item object still ends with OTHER and the completion flag set, even though the exception propagates.

@@ -2,8 +2,11 @@
  * Handles the reply to a campaign detail request and writes its outcome into the SQEXMarketEx that
  * created it. Successful replies are screened item by item: the first status other than 1 sets a
  * distribution error code and stops the scan, and the holder is published only when every item
- * passed. Server-level failures map to maintenance, generic or network codes. The completion flag
- * is set last, so IsEndGetCampaignDistCode turns true only after the results are in place.
+ * passed, so an empty reply publishes an empty holder. Server-level failures map to maintenance,
+ * generic or network codes, a request that failed with an exception maps to the network code and
+ * any other result code to the generic one, so every reply leaves a definite code. The code and
+ * the completion flag are written last, even when reading the reply throws, so
+ * IsEndGetCampaignDistCode turns true only after the results are in place.
  */
 package com.valvirio.android_googleplay.dq8j.plugin;
 
@@ -30,73 +33,88 @@
 
 	@Override
 	public void onResult(RequestClient client, int command, RequestRunner handle, Exception e) {
-		// Result codes other than 0, 6, 9 and 10 set only the completion flag, leaving mErrCode
-		// unchanged.
-		switch (client.getResultCode(handle)) {
+		// 結果が確定するまでは汎用エラーとして扱う
+		int errCode = SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
+		try {
+			errCode = evaluate(client, handle, e);
+		} finally {
+			// An exception while reading the reply still leaves a definite code and ends the wait.
+			marketEx.mErrCode = errCode;
+			// 取得処理の完了を記録しておく
+			marketEx.mIsEndGetCampaignDistCode = true;
+		}
+	}
+
+	/**
+	 * Decides the error code of one reply and publishes the holder when every item passed.
+	 */
+	private int evaluate(RequestClient client, RequestRunner handle, Exception e) {
+		if (e != null) {
+			if(SQEXMarketEx.LOG) Log.w("Unity", "loadDetail failed: " + e);
+			return SQEXMarketEx.CAMPAIGN_ERROR_NETWORK;
+		}
+
+		int resultCode = client.getResultCode(handle);
+		switch (resultCode) {
 		case 0: // 成功
 			List list = client.getDetailItems(handle);
 			SQEXMarketEx.CampaignDistCode campaignDistCode = marketEx.new CampaignDistCode(list.size());
 
 			for(Object obj: list) {
 				CampaignDistCodeItem item = (CampaignDistCodeItem)obj;
-
-				// Any status not listed below, including unknown ones, maps to the generic
-				// distribution error.
-				switch (item.status) {
-				case 1: // 正常
-					campaignDistCode.AddData(item);
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_NONE;
-					break;
-
-				case 5:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST;
-					break;
-
-				case 4:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_DIST_ENDED;
-					break;
-
-				case 22:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG_REACHEDMAX;
-					break;
-
-				case 10:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG_MEMBER_ONLY;
-					break;
-
-				default:
-					marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG;
-					break;
-				}
+				int itemErrCode = statusToErrCode(item.status);
 
 				// 一個でもエラーがあるなら終了
-				if(marketEx.mErrCode != SQEXMarketEx.CAMPAIGN_ERROR_NONE) break;
+				if(itemErrCode != SQEXMarketEx.CAMPAIGN_ERROR_NONE) return itemErrCode;
+				campaignDistCode.AddData(item);
 			}
 
-			// An empty list leaves mErrCode at its earlier value, which then decides whether the
-			// empty holder replaces the old one. After a failure the previous mCampaignDistCode
-			// stays readable.
-			if (marketEx.mErrCode != SQEXMarketEx.CAMPAIGN_ERROR_NONE) break;
+			// Every item passed, which an empty list does vacuously. After a failure the previous
+			// mCampaignDistCode stays readable.
 			marketEx.mCampaignDistCode = campaignDistCode;
-			break;
+			return SQEXMarketEx.CAMPAIGN_ERROR_NONE;
 
 		case 6: // RESULT_MAINTENANCE
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode() = RESULT_MAINTENANCE");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_SERVER_MAINTENACNCE;
-			break;
+			return SQEXMarketEx.CAMPAIGN_ERROR_SERVER_MAINTENACNCE;
 
 		case 9: // RESULT_NG
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode() = RESULT_NG");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
-			break;
+			return SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
 
 		case 10: // RESULT_SESSION_NG
 			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode() = RESULT_SESSION_NG");
-			marketEx.mErrCode = SQEXMarketEx.CAMPAIGN_ERROR_NETWORK;
-			break;
+			return SQEXMarketEx.CAMPAIGN_ERROR_NETWORK;
+
+		default:
+			if(SQEXMarketEx.LOG) Log.w("Unity", "iAppCampaignManager.getResponceCode() = " + resultCode);
+			return SQEXMarketEx.CAMPAIGN_ERROR_OTHER;
 		}
+	}
 
-		// 取得処理の完了を記録しておく
-		marketEx.mIsEndGetCampaignDistCode = true;
+	/**
+	 * Maps the status of one detail item to its distribution error code. Any status not listed
+	 * below, including unknown ones, maps to the generic distribution error.
+	 */
+	private static int statusToErrCode(int status) {
+		switch (status) {
+		case 1: // 正常
+			return SQEXMarketEx.CAMPAIGN_ERROR_NONE;
+
+		case 5:
+			return SQEXMarketEx.CAMPAIGN_ERROR_DIST_UNEXIST;
+
+		case 4:
+			return SQEXMarketEx.CAMPAIGN_ERROR_DIST_ENDED;
+
+		case 22:
+			return SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG_REACHEDMAX;
+
+		case 10:
+			return SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG_MEMBER_ONLY;
+
+		default:
+			return SQEXMarketEx.CAMPAIGN_ERROR_DIST_NG;
+		}
 	}
 }
